setConditionalProperty, addConditionalProperty, logEventBundle and setUserProperty on the measurement service proxy each accept exactly one record. Code that has several records for the same app must write its own loop, and nothing says what has reached the service if a call fails partway.

Let callers of the proxy class hand over a whole list for each of these four operations. Records should go out in list order, in the form the service already understands, and an empty list should send nothing. Document what has been sent when a call fails midway. The existing single-record calls must behave as they do today.

Each of the four operations takes a single record, writes it into a fresh parcel from a_(), and passes that parcel to zzb with a fixed code: 13 for setConditionalProperty, 12 for addConditionalProperty, 1 for logEventBundle and 2 for setUserProperty. The last three also write the AppMetadata after the record. Nothing here accepts more than one record, so anyone with a collection repeats the same loop and works out for themselves what a RemoteException in the middle of it means.

The need is therefore a list form of each operation, not a new operation on the service. I add setConditionalProperties, addConditionalProperties, logEventBundles and setUserProperties. Each one walks its list and calls the matching single-record method for every element. The marshalling stays in one place per code, so the order of writes, which the class comment says has to match what the service reads, cannot drift between the single and the list form.

The tempting alternative is to write the whole list into one parcel and send it once. That would save round trips, but the service reads one record for each of these codes, so a parcel holding a list would be misread, and a new code would need a change on the remote side. One large parcel would also run into Binder's limit on transaction size sooner than several small ones. One transaction per element avoids both problems.

Another option is to marshal the metadata once and reuse the bytes. The record comes before the metadata in the parcel for codes 12, 1 and 2, so every parcel would still have to be assembled separately, and the saving does not justify a second way of building the same layout. Writing the metadata again for each element is the plain cost of this approach, and it is the same cost a caller's own loop pays now.

Take a list of three records a, b and c with metadata m. Today the caller makes three addConditionalProperty calls, which produce three code 12 parcels: a then m, b then m, c then m. With addConditionalProperties the caller makes one call and the service receives the same three parcels in the same order. With an empty list the loop body never runs, so no parcel is obtained and nothing is sent.

Failure partway needs a clear answer, because the list is not sent atomically. If the call for b throws a RemoteException, a has already been sent, the exception goes straight to the caller, and c is never tried. I keep that behaviour instead of collecting errors and carrying on, since a broken binder will most likely fail for the remaining records too, and skipping over a failed event would break the order. A caller who retries the whole list sends a again, so the comment on each method says what has and has not gone out. A null list fails with a NullPointerException at the start of the loop, before any transaction. A null element is simply passed on to the single-record method, so it gets whatever treatment that method gives it.

The new methods carry no @Override and live on the proxy class only. Code that holds the service through its interface type does not gain them, and whether the interface should declare them is a separate decision, since any other implementation would then have to follow. The class comment describes methods that write their own parcel, which is not true of the list forms, so it needs a short paragraph saying that they delegate. The bodies and signatures of the four existing methods stay as they are.

A test should use a fake IBinder that records the transaction codes and parcel contents. It should check that three records give three transactions with the right code in list order, that their contents match those of three single calls, and that an empty list gives none. One more case should make the second transaction throw, then assert that the exception reaches the caller and that the third record is never sent.

@@ -5,6 +5,10 @@
  * reordering a write breaks the call. Methods that return data pass the parcel to zza, read the
  * reply from the parcel it returns, and then recycle it. Void methods pass the parcel to zzb and
  * read nothing back.
+ *
+ * The methods that take a list are the exception: they write no parcel of their own. They call the
+ * matching single-record method once per element, in list order, so every element travels in its
+ * own transaction with the layout the service already reads.
  */
 package unnamed;
 
@@ -80,6 +84,14 @@
     zzb(13, parcel);
   }
 
+  // Sends one code 13 transaction per record. If a call throws, the records before it have already
+  // been sent and the records after it are not.
+  public void setConditionalProperties(List<SessionRecord> records) throws RemoteException {
+    for (SessionRecord record : records) {
+      setConditionalProperty(record);
+    }
+  }
+
   @Override
   public void addConditionalProperty(SessionRecord record, AppMetadata metadata) throws RemoteException {
     Parcel parcel = a_();
@@ -88,12 +100,29 @@
     zzb(12, parcel);
   }
 
+  // Sends one code 12 transaction per record, each with the same metadata. If a call throws, the
+  // records before it have already been sent and the records after it are not.
+  public void addConditionalProperties(List<SessionRecord> records, AppMetadata metadata) throws RemoteException {
+    for (SessionRecord record : records) {
+      addConditionalProperty(record, metadata);
+    }
+  }
+
   @Override
   public void logEventBundle(EventParcel event, AppMetadata metadata) throws RemoteException {
     Parcel parcel = a_();
     zzb.zza(parcel, event);
     zzb.zza(parcel, metadata);
     zzb(1, parcel);
+  }
+
+  // Sends one code 1 transaction per event, each with the same metadata. If a call throws, the
+  // events before it have already been sent and the events after it are not, so no event is skipped
+  // over.
+  public void logEventBundles(List<EventParcel> events, AppMetadata metadata) throws RemoteException {
+    for (EventParcel event : events) {
+      logEventBundle(event, metadata);
+    }
   }
 
   @Override
@@ -153,6 +182,14 @@
     zzb.zza(parcel, property);
     zzb.zza(parcel, metadata);
     zzb(2, parcel);
+  }
+
+  // Sends one code 2 transaction per property, each with the same metadata. If a call throws, the
+  // properties before it have already been sent and the properties after it are not.
+  public void setUserProperties(List<UserPropertyData> properties, AppMetadata metadata) throws RemoteException {
+    for (UserPropertyData property : properties) {
+      setUserProperty(property, metadata);
+    }
   }
 
   @Override
